Entities with incomplete geometry are handled badly when they are added as shapes. An arrow that lacks its control point throws, although its two ends are enough to draw it straight. A transform that carries a scale but no rotation is silently ignored, and one that carries a rotation but no scale throws. Make partial geometry usable wherever the missing part has an obvious neutral value. An arrow without a usable start or end should be logged and skipped, and a transform without a usable anchor should be logged and left out. Complete entities must give the same shapes as today.

The header says that this class turns a DrawableEntity into arrow, cross and oval shapes. The entity's geometry is optional: the present code reaches the transform, its rotate, scale and anchor, and the three arrow points through null checks or the !! operator. In most places the code treats that optional data as if it were complete, and the existing comments say so openly. My aim is to decide, for each piece of geometry, what its absence should mean.

In buildTransform everything hangs on rotate. If rotate is set, the first two values of scale and anchor are read through !! and an index, so a missing or short array throws. If rotate is null, the result is zero rotation with two empty arrays, whatever scale and anchor contain. The same partial transform is therefore either fatal or silently dropped, depending on which part is absent.

Two inputs show this. Take a transform with rotate null, scale 2 and 2, and anchor 10 and 20. Today it becomes a Transform with 0f and two empty arrays, so the scale is lost. With the new code it becomes 0f, a scale of 2 and 2, and an anchor of 10 and 20. Now take rotate 30 with the same anchor and a null scale. Today the !! on scale throws a NullPointerException; afterwards the result is 30, a scale of 1 and 1, and the anchor of 10 and 20.

Zero is the neutral rotation, and 1 is the neutral value for a scale factor, so both can be filled in without changing what the entity asks for. The anchor is different. It is presumably the pivot for rotation and scaling, and no pivot is neutral once a rotation is present. I could fall back to 0 and 0, but that might swing a shape far from its intended position. It is safer to log a warning and return the same empty Transform that the code already uses for an entity without a transform.

I also considered passing an empty array for just the missing part, since empty arrays already occur today. However, they occur only when both arrays are empty and the rotation is zero. Code that applies a Transform probably relies on that combination, so a rotation of 30 with an empty anchor could move the failure from building to drawing. I therefore keep two clear outcomes: either no transform in today's form, or a Transform in which both arrays hold two values.

A transform with only an anchor has nothing to apply. Today it gives the empty form because rotate is null, and it should keep doing so without a warning. For that reason the check that both rotate and scale are missing comes before the anchor is examined. A scale with a single value counts as missing, because half a scale does not say what the other axis should be.

For the arrow, addArrow reads all three points with !! and indexes 0 and 1. The control point does not deserve the same strictness as the ends. An arrow from 0, 0 to 100, 40 without a control point throws today, yet the obvious reading is a straight arrow. With the midpoint as the control point it gets 50, 20. That point lies on the line between the ends, so the arrow is straight whether the drawable uses the control point as a Bézier handle, which is probably the case, or passes directly through it.

Using the start point as the control point would also give a straight Bézier curve, but it is a worse choice. If the arrow head takes its direction from the control point, or if the user can drag a handle there, a control point on top of the start is awkward. The midpoint avoids that and needs only a small calculation on two arrays that are already checked.

Without a start or an end there is nothing sensible to infer. The comment in addShapeOfType already describes the convention for shapes that cannot be added: they are logged and skipped. I follow it for such arrows, with Log.e, the same tag and the entity's id in the message, so that the bad entity can be found. AnnotationsPresenter calls setEntity and then addShapeOfType with the entity's type, so its calls stay as they are. What it notices is that an incomplete arrow no longer throws out of addShapeOfType.

All these reads share one rule: a pair is usable only when its first two values both exist. I want that rule in one helper rather than in five separate size checks. The helper takes two nullable Floats and returns a FloatArray or null, and each call site reads its values with getOrNull. This also avoids tying the helper to the declared type of the entity's properties, because getOrNull exists for both arrays and lists and the values already go into floatArrayOf today. Extra values beyond the second stay ignored, as they are now.

Complete data must come through unchanged. With rotate 30, scale 2 and 2, and anchor 10 and 20, both the present and the new lines give those same numbers in fresh arrays. An arrow with all three points passes the first two values of each to ArrowDrawable in the same order: start, control, end. The midpoint is computed only when the control pair is unusable, so a deliberately curved arrow is never straightened.

One visible consequence needs a mention. Entities whose transform has a scale and an anchor but no rotation are now drawn with that scale, where they were drawn unscaled before. That is the requested result, but existing annotations with such data will look different, so it is worth checking a few of them on a device. I also assume that scale holds factors rather than percentages; the drawing code should confirm that 1 means unchanged.

Tests should cover the transform combinations first: scale without rotate, rotate without scale, anchor alone, and rotate without an anchor, the last of which must give zero rotation and empty arrays. For arrows, they should pin the 50, 20 midpoint, an explicit control point that survives untouched, and a one-value start point that adds no shape and does not throw. A complete entity belongs in the same set, as the guard against accidental changes. Finally, the comments that state the old requirements have to change with the code, since they would otherwise promise exceptions that no longer occur.

@@ -3,6 +3,11 @@
  * through the base delegate's history. setEntity must be called first; until then, each add method
  * returns without doing anything. addShapeOfType picks the builder from a ShapeType, and
  * buildTransform converts the entity's optional transform into a Transform.
+ *
+ * Incomplete geometry is completed where a neutral value exists: an arrow without a control point
+ * is straight, and a transform with an anchor may lack its rotation or its scale. A transform
+ * without an anchor is ignored, and an arrow without a start or end point is skipped; both are
+ * logged.
  */
 package shapes
 
@@ -22,36 +27,56 @@
     AbsShapeDelegate(shapeParams.annotationsView) {
     private var entity: DrawableEntity? = null
     private fun buildTransform(data: DrawableEntity): Transform {
-        // The transform is copied only when rotate is set, and then scale and anchor must each
-        // hold at least two values, or the !! and index reads throw. Without rotate, the result
-        // has zero rotation and empty scale and anchor arrays.
-        return if (data.transform != null && data.transform.rotate != null) {
-            Transform(
-                data.transform.rotate,
-                floatArrayOf(data.transform.scale!![0], data.transform.scale[1]),
-                floatArrayOf(data.transform.anchor!![0], data.transform.anchor[1])
-            )
-        } else {
-            Transform(
-                0f,
-                FloatArray(0),
-                FloatArray(0)
-            )
+        // Zero rotation with empty scale and anchor arrays stands for "no transform".
+        val noTransform = Transform(
+            0f,
+            FloatArray(0),
+            FloatArray(0)
+        )
+        val source = data.transform ?: return noTransform
+
+        val rotate = source.rotate
+        val scale = pairOrNull(source.scale?.getOrNull(0), source.scale?.getOrNull(1))
+        if (rotate == null && scale == null) {
+            return noTransform
         }
+
+        // Rotation and scale have neutral values to fall back on, but the anchor has none.
+        val anchor = pairOrNull(source.anchor?.getOrNull(0), source.anchor?.getOrNull(1))
+        if (anchor == null) {
+            Log.w("AbsAddShapeDelegate", "Ignoring transform without anchor, shape id: " + data.id)
+            return noTransform
+        }
+
+        return Transform(
+            rotate ?: 0f,
+            scale ?: floatArrayOf(1f, 1f),
+            anchor
+        )
     }
 
     fun addArrow() {
         // The local copy lets the nullable property be used as non-null below.
         val entity = entity ?: return
-        // The start, control and end points must each be non-null with at least two values; only
-        // the first two are copied.
+        // Only the first two values of each point are used. Both ends are required, but an arrow
+        // without a control point is still well defined as a straight line.
+        val startPoint = pairOrNull(entity.startPoint?.getOrNull(0), entity.startPoint?.getOrNull(1))
+        val endPoint = pairOrNull(entity.endPoint?.getOrNull(0), entity.endPoint?.getOrNull(1))
+        if (startPoint == null || endPoint == null) {
+            Log.e("AbsAddShapeDelegate", "Can't add arrow without start and end, shape id: " + entity.id + ". Skipping...")
+            return
+        }
+        val controlPoint =
+            pairOrNull(entity.controlPoint?.getOrNull(0), entity.controlPoint?.getOrNull(1))
+                ?: midpointOf(startPoint, endPoint)
+
         val shape = ArrowDrawable(
             entity.id,
             entity.size,
             entity.position,
-            floatArrayOf(entity.startPoint!![0], entity.startPoint[1]),
-            floatArrayOf(entity.controlPoint!![0], entity.controlPoint[1]),
-            floatArrayOf(entity.endPoint!![0], entity.endPoint[1]),
+            startPoint,
+            controlPoint,
+            endPoint,
             entity.lineWidth,
             entity.strokeColor,
             entity.appearAtTime,
@@ -114,6 +139,7 @@
 
     fun addShapeOfType(type: ShapeType?) {
         // A null type, or any other ShapeType value, is logged and skipped instead of added.
+        // addArrow does the same with an arrow that lacks a usable start or end point.
         when (type) {
             ShapeType.OVAL -> addOval()
             ShapeType.ARROW -> addArrow()
@@ -130,4 +156,18 @@
         this.entity = entity
     }
 
+    /**
+     * Returns both values as an array, or null when either of them is missing.
+     */
+    private fun pairOrNull(first: Float?, second: Float?): FloatArray? {
+        return if (first != null && second != null) floatArrayOf(first, second) else null
+    }
+
+    /**
+     * Returns the point halfway between two points. As a control point it keeps an arrow straight.
+     */
+    private fun midpointOf(start: FloatArray, end: FloatArray): FloatArray {
+        return floatArrayOf((start[0] + end[0]) / 2f, (start[1] + end[1]) / 2f)
+    }
+
 }
